The link chooser check in the rich-text editor tests works with a repository that holds a single symbol, and it always takes the first entry of the list. A chooser that ignored the user's selection and always linked the first symbol would still pass. Please cover a repository with several symbols: two pieces of text in one document, each linked through the browse button to a different entry, must end up pointing at two different symbols. Linking several texts in a row must also be dependable, with no step acting on a dialog or chooser left from the previous one. Every existing check stays.

The link part of the existing test opens the link dialog on "Receive order", clicks browse, switches the chooser to its second tab, waits until the symbol list has a size above 0, selects index 0 and presses OK. The wait is satisfied by one entry, and index 0 is the only one ever selected. The selection is therefore made, but it never has to matter.

A concrete case shows the hole. Suppose the chooser takes the first element of its list model when OK is pressed instead of the selected one. With a single symbol A in the list, the present steps select index 0 and get the address of A, which is exactly what a correct chooser gives. Nothing in the steps can tell the two apart.

With two symbols A and B in the list the difference shows. A correct chooser gives A for index 0 and B for index 1, whereas the faulty one gives A both times. If two texts are linked in one document, one from each index, the final content must hold both addresses. The faulty chooser leaves out B, and the check for B fails with the whole content as its message.

So I want a second test with two process symbols, "Receive order" and "Ship order", and a document with one paragraph for each. The loop runs over firstChild and lastChild of the editor's body, links the first paragraph with index 0 and the last with index 1, and then reads the content once. Both links live in the same document, which also shows that the second link does not overwrite the first.

I do not know in which order the chooser lists its symbols. It is probably by name or by creation, but I would rather not fix that in a test about something else. The assertions therefore ask only that each symbol's address appears in an anchor, not which text carries it. As there are two picks and two distinct addresses required, both can be present only if the two indices give different symbols.

That is also why I leave the existing test as a separate case instead of adding a second symbol to it. That test ties the address to the words "Receive order", and this holds without any assumption about order because only one symbol exists there. Adding another symbol would either make it depend on the list's order or force me to relax the check. Keeping both gives one strict pairing and one test of selection.

Two tests that drive the same chooser should not each carry nine lines of tab switching and list handling, so those steps become chooseSymbol, which takes the index and the number of symbols that must be listed first. For the existing test the call is chooseSymbol(0, 1). Waiting for a size of at least 1 is the same condition as the present size above 0, so that case waits for exactly what it waits for today.

The count matters for the new test. If the list is filled in the background, which the present wait suggests, a size above 0 may hold when only one symbol has arrived. Selecting index 1 at that moment selects nothing, and the test would then hang on the OK button until the wait gives up. Asking for at least 2 entries before either selection avoids this, and it also means that index 0 and index 1 refer to a list that already holds both symbols.

Opening the chooser twice in one run brings in a second hazard. The present search matches any component whose class name is that of the link chooser. After the first OK, the closed window may still be reachable, since AWT keeps windows in its list for some time after they are disposed. How the shared find walks the windows still has to be checked, but I can make the match safe regardless: it must be a Window that is showing as well as have the right class name. The result is cast to Window already, so the extra condition excludes nothing the present test relies on.

The page has a similar hazard. The browse helper waits for a browse button inside any open dialog, and saveDialog returns as soon as it has clicked the save button. If the old dialog were still in the page when the next one is requested, browse could accept the old button. I let saveDialog wait until no element with the tox-dialog class is left in the page. This benefits the existing test too, because it goes from the link dialog straight on to the image dialog.

That extra wait is not only a convenience. If saving were to leave the dialog open, for instance because the editor refuses the address, the failure would now name the dialog that did not close, not some later step that finds the wrong thing. The wait for the address to be filled in stays ahead of the click as before, so an empty address is still never saved.

The document and editor setup is needed twice as well. I move it into openEditor, which takes the body's markup, wraps it in the same html and body tags and waits for the same initialized condition before returning the component. For the existing test the body is the paragraph "Receive order", so the saved document is the same string as now. The reflective access to the browser field goes into browserOf, since the scripts need that field in both tests and inside openEditor itself.

I considered holding the component and the field as instance state so that the helpers could lose their two parameters. That would touch almost every call in the class for no gain in coverage, and the existing helpers already take both as arguments. Following that convention keeps the script calls as they are and lets the new helpers stay static like the others.

What the tests should pin down is then clear: a lone symbol is linked to the exact text, and two listed symbols produce two different addresses in one document. The class comment should state the second point too. Like the existing test, the new one needs a display, so it starts with the same assumption and is skipped on a headless machine. I have not covered dismissing the chooser; that is a separate behaviour and would need its own decision about what the dialog should show afterwards.

@@ -38,7 +38,8 @@
 /**
  * The browse buttons of the rich-text editor's link and image dialogs, in the editor of a managed
  * document's text as the framework binds it: the link chooser links the text to a symbol of the
- * repository, and the image chooser inserts an image of the repository. Needs a display.
+ * repository, the one selected where several are listed, and the image chooser inserts an image of
+ * the repository. Needs a display.
  */
 class RichTextChoosersIT {
 
@@ -61,27 +62,14 @@
         image.save();
 
         // A managed document's text in the document editor's rich-text editor
-        Document document = RichTextIT.saveDocument(null, "<html><body><p>Receive order</p></body></html>");
-        Component web = RichTextIT.openEditor(document);
-        Field browser = web.getClass().getDeclaredField("browser");
-        browser.setAccessible(true);
-        waitFor(() -> Boolean.TRUE.equals(
-                script(web, browser, "!!(window.tinymce && tinymce.activeEditor && tinymce.activeEditor.initialized)")),
-                "the editor initialized");
+        Component web = openEditor("<p>Receive order</p>");
+        Field browser = browserOf(web);
 
         // The text is selected and linked through the browse button of the link dialog
         script(web, browser, "var ed = tinymce.activeEditor; ed.selection.select(ed.getBody().firstChild, true);"
                 + "ed.execCommand('mceLink');");
         browse(web, browser);
-        Window chooser = (Window) RichTextIT.find(c -> c.getClass().getName().equals("se.pelrabex.jseditor.impl.HyperLinkChooser"));
-        JTabbedPane tabs = (JTabbedPane) RichTextIT.find(chooser, c -> c instanceof JTabbedPane);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-        JList<?> symbols = (JList<?>) RichTextIT.find(tabs.getComponentAt(1), c -> c instanceof JList);
-        waitFor(() -> symbols.getModel().getSize() > 0, "the symbols in the link chooser");
-        SwingUtilities.invokeAndWait(() -> symbols.setSelectedIndex(0));
-        AbstractButton ok = (AbstractButton) RichTextIT.find(chooser, c -> c instanceof AbstractButton b && "OK".equals(b.getText()));
-        waitFor(ok::isEnabled, "a chosen symbol");
-        SwingUtilities.invokeAndWait(ok::doClick);
+        chooseSymbol(0, 1);
         saveDialog(web, browser);
 
         // An image of the repository is inserted through the browse button of the image dialog
@@ -102,6 +90,45 @@
         assertTrue(html.contains("src=\"mt:image/" + image.getUUID() + "\""), html);
     }
 
+    @Test
+    void eachListedSymbolIsLinkedAsItself(@TempDir Path folder) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        MTStore store = RichTextIT.openRepositoryWithShell(folder);
+        MTCompleteModel model = ModellingIT.processModel(store, "Order handling");
+        MTCompleteVertex receive = ModellingIT.addSymbol(store, model, ModellingIT.coreSymbolType("PROCESS"),
+                "Receive order", new Point(40, 40));
+        MTCompleteVertex ship = ModellingIT.addSymbol(store, model, ModellingIT.coreSymbolType("PROCESS"),
+                "Ship order", new Point(40, 160));
+        Component web = openEditor("<p>Receive order</p><p>Ship order</p>");
+        Field browser = browserOf(web);
+
+        // The first paragraph is linked to the first symbol of the list, the last one to the second
+        String[] paragraphs = { "firstChild", "lastChild" };
+        for (int i = 0; i < paragraphs.length; i++) {
+            script(web, browser, "var ed = tinymce.activeEditor; ed.selection.select(ed.getBody()." + paragraphs[i]
+                    + ", true); ed.execCommand('mceLink');");
+            browse(web, browser);
+            chooseSymbol(i, paragraphs.length);
+            saveDialog(web, browser);
+        }
+
+        // The order of the list is the chooser's own: either text may have either symbol, but both are linked
+        String html = (String) script(web, browser, "tinymce.activeEditor.getContent()");
+        assertTrue(html.contains("<a href=\"PROCESS:" + receive.getSymbol().getUUID() + "\">"), html);
+        assertTrue(html.contains("<a href=\"PROCESS:" + ship.getSymbol().getUUID() + "\">"), html);
+    }
+
+    /** Opens a managed document with the body in the document editor; its rich-text editor, initialized. */
+    private static Component openEditor(String body) throws Exception {
+        Document document = RichTextIT.saveDocument(null, "<html><body>" + body + "</body></html>");
+        Component web = RichTextIT.openEditor(document);
+        Field browser = browserOf(web);
+        waitFor(() -> Boolean.TRUE.equals(
+                script(web, browser, "!!(window.tinymce && tinymce.activeEditor && tinymce.activeEditor.initialized)")),
+                "the editor initialized");
+        return web;
+    }
+
     /** Clicks the browse button of the dialog once it is open. */
     private static void browse(Component web, Field browser) throws Exception {
         String button = "document.querySelector('.tox-dialog .tox-browse-url')";
@@ -109,11 +136,34 @@
         script(web, browser, button + ".click()");
     }
 
-    /** Waits for the dialog's first field to be filled by the chooser, then saves the dialog. */
+    /** Chooses the symbol at the index in the open link chooser, once it lists the count of symbols. */
+    private static void chooseSymbol(int index, int count) throws Exception {
+        Window chooser = (Window) RichTextIT.find(c -> c instanceof Window w && w.isShowing()
+                && w.getClass().getName().equals("se.pelrabex.jseditor.impl.HyperLinkChooser"));
+        JTabbedPane tabs = (JTabbedPane) RichTextIT.find(chooser, c -> c instanceof JTabbedPane);
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+        JList<?> symbols = (JList<?>) RichTextIT.find(tabs.getComponentAt(1), c -> c instanceof JList);
+        waitFor(() -> symbols.getModel().getSize() >= count, "the symbols in the link chooser");
+        SwingUtilities.invokeAndWait(() -> symbols.setSelectedIndex(index));
+        AbstractButton ok = (AbstractButton) RichTextIT.find(chooser, c -> c instanceof AbstractButton b && "OK".equals(b.getText()));
+        waitFor(ok::isEnabled, "a chosen symbol");
+        SwingUtilities.invokeAndWait(ok::doClick);
+    }
+
+    /** Waits for the dialog's first field to be filled by the chooser, then saves the dialog; it is closed after. */
     private static void saveDialog(Component web, Field browser) throws Exception {
         waitFor(() -> !"".equals(script(web, browser, "document.querySelector('.tox-dialog input').value")),
                 "the chosen address in the dialog");
         script(web, browser, "document.querySelector('.tox-dialog__footer .tox-button:not(.tox-button--secondary)').click()");
+        waitFor(() -> Boolean.TRUE.equals(script(web, browser, "!document.querySelector('.tox-dialog')")),
+                "the saved dialog closed");
+    }
+
+    /** The field of the rich-text editor that holds its web view. */
+    private static Field browserOf(Component web) throws Exception {
+        Field browser = web.getClass().getDeclaredField("browser");
+        browser.setAccessible(true);
+        return browser;
     }
 
     /** Runs the script in the editor's page, on the JavaFX thread; its value. */
